When checking for app versions fails, the only trace is the bare exception sent to Crashlytics. The report does not show which version code and name were sent or how long the request ran. A context that was released before the request started is not reported at all, and callers just get an error. Nothing in logcat shows when the check started, was cancelled, returned an empty response, or had its result dropped because no callback was set. The check should leave a readable trail in logcat and in crash reports, without changing what callers receive.

Today the task does three things with no diagnostics around them. It reads the device id, the version code and the optional version info. It sends the device id and the version code through a `HockeyClientImpl` built from a fixed host and path. It hands the outcome to the callback in `onPostExecute`. The only diagnostic call is `FirebaseCrashlytics.getInstance().recordException(e)` in the catch block. A non-fatal report for this task therefore carries a stack trace and nothing else. It does not say which `currentVersionCode` was sent, whether `currentVersionName` was resolved, or how long the call took before it failed.

The `else` branch of `doInBackground` is a real blind spot. When `contextRef.get()` returns null, the code builds an `IllegalStateException("context == null!")` and puts it on the return value, but never records it. In Crashlytics this case looks as if nothing happened. The caller still gets `onGetAppVersionsError`, so somebody could see the error through the UI with no matching report anywhere.

Several quiet branches leave no trace either. If `getVersionInfo` returns null, the name silently stays null and later reaches `onGetAppVersionsSuccess` as null. If `onPostExecute` gets a null `rv`, it reports cancellation, and nobody can tell that apart from a real `onCancelled`. If no callback is set, the whole result is thrown away without a word.

I want every step to be visible in two places: logcat, for someone debugging on a device, and the Crashlytics log buffer, for someone reading a report. The Crashlytics breadcrumb log is what ties the steps to a recorded exception, because its lines travel with the next non-fatal report. So I add two small private static helpers. One writes at debug level and forwards the same text to `FirebaseCrashlytics.getInstance().log`. The other writes at warning level with the stack trace in logcat and appends the exception's `toString` to the Crashlytics line. Routing through two helpers keeps each call site to one line and keeps the tag consistent. I add a `TAG` constant for that and import `android.util.Log`, which is part of the platform the class already builds on.

I could just add more `recordException` calls or attach extra exceptions, but that would file extra non-fatal reports for ordinary events like cancellation. Breadcrumbs and custom keys cost nothing unless a report is actually sent. That makes them the right tool for a task that usually succeeds. The one new recorded exception is the missing context. That case really is a failure, and right now it leaves no record.

Custom keys go on once the version values are read and before the request is sent: the version code as an int, and the version name through `String.valueOf`, so a null name shows up as the text "null" instead of failing. Any later non-fatal in the session then carries the version that asked for updates. I leave the device id out of both the log and the keys, because it identifies the device and adds nothing to fixing a failed request. The log line names the API path and the host through the two local variables already in the method. It introduces no new address.

Timing comes from a `startedAt` taken just before the `try`. The success line and the failure line both give the elapsed milliseconds. The success line also says so when the client returned a null response, which `isSuccessful` may still count as success. After a successful call I check `isCancelled()`. This class overrides `onCancelled` and calls `super.onPreExecute()`, so it probably sits on `AsyncTask`. That means a cancelled task probably never reaches `onPostExecute`, and a finished request that nobody will see is worth one line.

For example, take version code 42 and version name "1.4.2". Today the call leaves no trace, and on failure Crashlytics gets a bare exception. With the new code, logcat and the breadcrumb log show the start line, a "Querying api/2/apps/ on …" line naming version code 42 and "(1.4.2)", then either "App versions received after N ms" or a warning "App versions request failed after N ms for version code 42" with the exception text. The recorded non-fatal carries both custom keys. In a second case the version info is null: today the name silently becomes null. Now a line says the name stays null, the query line shows "(null)", and the name key holds "null".

In `onPostExecute` the branching stays exactly as it is. Each branch gets a line before it calls the callback: a null result reported as cancellation, delivery of versions with code and name, or delivery of an error with the exception text. A new `else` on the outer `callback != null` check logs that the result was dropped. `onPreExecute` and `onCancelled` get one line each, and the cancelled line says when no callback is set. Callers still receive exactly the same callbacks with the same arguments. The field comment about the code staying 0 and the name staying null is still accurate, and the comment on the null-result branch is still true.

One edge case needs care. `FirebaseCrashlytics.getInstance()` is now called inside the `try`, before the request, and not only in the catch block. If Crashlytics were not initialized, it could throw there and turn a working check into an error. The existing catch block already assumes the instance is available, so this is probably safe in practice. The context-null branch now records an exception it did not record before. That is the one change visible from outside, and it shows only in crash reporting, not in callback behaviour.

A test should pin down that callback order and arguments do not change for the success, error, null-result and missing-context paths. It should check that the missing-context path records exactly one exception, and that the success path records none. It should also check that a null version name reaches the success callback as null while its custom key holds the text "null".

@@ -7,6 +7,7 @@
 package pl.selvario.echeckme.asynctask;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
@@ -15,6 +16,8 @@
 import pl.selvario.echeckme.utils.SystemUtils;
 
 public class AsyncGetAppVersions2 extends ContextAsyncTask<Void, Void, ReturnValue<GetAppVersionsResponse>> {
+
+    private static final String TAG = "AsyncGetAppVersions2";
 
     private AsyncGetAppVersionsCallback callback;
     /**
@@ -44,9 +47,27 @@
         void onGetAppVersionsSuccess(GetAppVersionsResponse response, int currentVersionCode, String currentVersionName);
     }
 
+    /**
+     * Writes a diagnostic line to logcat and to the Crashlytics log, so the steps that lead up to
+     * a recorded exception travel with its report.
+     */
+    private static void logStep(String message) {
+        Log.d(TAG, message);
+        FirebaseCrashlytics.getInstance().log(TAG + ": " + message);
+    }
+
+    /**
+     * Like logStep, but at warning level and with the stack trace in logcat.
+     */
+    private static void logFailure(String message, Exception e) {
+        Log.w(TAG, message, e);
+        FirebaseCrashlytics.getInstance().log(TAG + ": " + message + ": " + e);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        logStep("Starting app versions request");
         if(callback != null) {
             callback.onGetAppVersionsPreExecute();
         }
@@ -55,6 +76,7 @@
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        logStep("App versions request cancelled" + (callback == null ? ", no callback set" : ""));
         if(callback != null) {
             callback.onGetAppVersionsCancelled();
         }
@@ -65,6 +87,7 @@
         final ReturnValue<GetAppVersionsResponse> rv = new ReturnValue<>();
         final Context context = contextRef.get();
         if(context != null) {
+            final long startedAt = System.currentTimeMillis();
             try {
                 final String hockeyUrl = "https://sdk.hockeyapp.net";
                 final String hockeyApiPath = "api/2/apps/";
@@ -73,15 +96,32 @@
                 SystemUtils.VersionInfo versionInfo = SystemUtils.getVersionInfo(context);
                 if(versionInfo != null) {
                     currentVersionName = versionInfo.getVersionName();
+                } else {
+                    logStep("No version info available, current version name stays null");
                 }
+                final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+                crashlytics.setCustomKey("app_versions_current_code", currentVersionCode);
+                crashlytics.setCustomKey("app_versions_current_name", String.valueOf(currentVersionName));
+                logStep("Querying " + hockeyApiPath + " on " + hockeyUrl + " for version code "
+                        + currentVersionCode + " (" + currentVersionName + ")");
                 final HockeyClientImpl client = new HockeyClientImpl(hockeyUrl, hockeyApiPath);
                 rv.setResult(client.getAppVersions(deviceId, currentVersionCode));
+                logStep("App versions received after " + (System.currentTimeMillis() - startedAt) + " ms"
+                        + (rv.getResult() == null ? ", response is null" : ""));
+                if(isCancelled()) {
+                    logStep("Task cancelled while the request was running, result will not be delivered");
+                }
             } catch (Exception e) {
+                logFailure("App versions request failed after " + (System.currentTimeMillis() - startedAt)
+                        + " ms for version code " + currentVersionCode, e);
                 FirebaseCrashlytics.getInstance().recordException(e);
                 rv.setException(e);
             }
         } else {
-            rv.setException(new IllegalStateException("context == null!"));
+            final IllegalStateException e = new IllegalStateException("context == null!");
+            logFailure("Context released before the app versions request could start", e);
+            FirebaseCrashlytics.getInstance().recordException(e);
+            rv.setException(e);
         }
         return rv;
     }
@@ -92,13 +132,19 @@
             // A null result is treated like cancellation. On success the stored version code and
             // name are passed along with the response.
             if(rv == null) {
+                logStep("No result returned, reporting the request as cancelled");
                 callback.onGetAppVersionsCancelled();
             } else if(rv.isSuccessful()) {
+                logStep("Delivering app versions for version code " + currentVersionCode
+                        + " (" + currentVersionName + ")");
                 callback.onGetAppVersionsSuccess(rv.getResult(), currentVersionCode, currentVersionName);
             } else {
                 final Exception exception = rv.getException();
+                logStep("Delivering app versions error: " + exception);
                 callback.onGetAppVersionsError(exception);
             }
+        } else {
+            logStep("No callback set, app versions result dropped");
         }
     }
 
